The task edit holder keeps only the latest value of each detail. Once a setter has run, nothing can say whether the user altered the task, which details differ from what was loaded, or what they were before.

The holder should be able to report whether anything has changed and which details did, put the starting values back, and treat the current values as the new starting point after filling or saving. Null, empty and blank values all mean "not set", so switching between them must not count as a change. Existing constructors, setters and defaults keep working as they do.

The header describes this class as the editable details of one task, filled either through the nineteen-argument constructor or field by field through the setters. That is all it offers to an editing screen: a place to put values. An edit has two sides, the value before and the value after, and only the second survives here.

The cause is plain in setTaskCategoryId, which assigns its parameter straight over the field. The constructor does the same with its arguments, ending with this.TaskCategoryId = TaskCategoryId. Neither keeps a second copy anywhere, so the moment a setter runs the earlier value is gone. Any code that wants to know whether there is something to save has to hold its own copy of the task and compare the two, detail by detail.

Such an outside comparison is easy to get wrong because of the defaults. An unset detail is a single space, while the constructor accepts null without checks, and a cleared input naturally gives an empty string. These three all mean that nothing is there, yet equals() sees three different values. The holder is the place that knows about its odd default, so the rule about what counts as a change belongs here.

I want the holder to remember a starting point: one array with the nineteen values in constructor parameter order. On request it compares the current values with that array and gives the names of the details that differ. A yes-or-no question, an undo, and a way to move the starting point forward all follow from the same array with little extra code.

The other obvious design is to have each setter record that it was called. I reject it for two reasons. It would touch every setter, and it would answer the wrong question: a user who changes the category from "4" to "7" and back to "4" has changed nothing worth saving, but a flag raised in the setter would still be up. Comparing values when asked gets that case right without any bookkeeping in the setters.

When the starting point is taken matters. For the nineteen-argument constructor it is the end of the constructor, after the last assignment, because an earlier snapshot would still hold the single-space defaults and report every non-blank argument as a change. For the empty constructor it is the defaults themselves. Someone who fills an empty holder from loaded data through the setters therefore has to say when the filling is finished, which is what acceptChanges() is for. The same call suits the moment after a successful save.

Take a holder built with the nineteen-argument constructor and "4" as its category, on which setTaskCategoryId("7") is then called. Under the present lines the field holds "7" and "4" cannot be recovered from the object. Under the new lines the field still holds "7", changedDetails() returns a list with the single name TaskCategoryId, and hasChanges() is true. After discardChanges() the field is "4" again and the list is empty.

Now take a holder from the empty constructor, whose category is a single space. Calling setTaskCategoryId("") today replaces the space with an empty string, and it will keep doing exactly that. What is new is that this is not reported, because both values are blank once trimmed. Setting "4" afterwards is reported, and acceptChanges() then makes "4" the starting value, so the list is empty again. If the category is later set to null, that is reported too, since a value that was there has been removed.

I limit the leniency to values that are blank. Two values with real content are compared exactly, so "Call back" and "Call back " count as different. Trimming both sides would hide an edit the user did make, and I have no ground for deciding that outer spaces never matter in a title or description. Undo likewise restores the exact starting value, so an unset detail returns as the same space, empty string or null it began as.

All nineteen details take part, including identifiers and display texts that a screen probably never alters. Picking a subset would mean guessing which ones are editable, and a name that never changes never shows up in the list anyway. If a caller updates an id together with its text, both names appear, which is accurate. The names are the field spellings, so the flag is listed as flagged in lower case.

The index order is the fragile part. The name table, the method that collects the current values and the undo must all agree on it. I keep all three in constructor parameter order, say so in the comments, and let the collecting method serve both the snapshot and the comparison, so that only undo reads the array by explicit position. Looking the fields up by reflection would avoid the positions, but it is heavier and would tie the feature to names surviving the build.

The array must not leak into anything that turns this object into text or bytes. I mark it transient, which field-based serializers such as Gson respect, and the name table is static. The new public methods also avoid the get and is prefixes, so a serializer that works from accessors does not pick up an extra property. Whether this holder is ever serialized still has to be checked, but the precaution costs nothing.

Some comments need care as well. The header calls the class a plain holder and says that every field defaults to a space; the first stops being a fair description and the second would be false for the array, so I reword both. I place the new declarations above the existing fields, because the comment on the first one says that its default applies to every field below it, and that has to remain true. The array's capitalised name follows the field style seen in TaskCategoryId.

Tests should pin down that a fresh holder from either constructor reports no changes, including one built with nulls. They should change each of the nineteen details in turn, expect exactly that one name, and then discard and expect the starting value back, since that is what catches a mismatch in the index order. Beyond that I want the moves between null, empty and a space, a change that is set back to its first value, and a discard after acceptChanges(), which must return to the accepted values and not to the ones before them.

@@ -2,14 +2,34 @@
  * Holds the editable details of one task as nineteen strings. These include assignee id and
  * display value, task, entity, record and parent identifiers, title and description, priority and
  * status as both id and text, created, due and completed dates, a child-task indicator, a flag and
- * a category id. It is a plain holder with no parceling, filled either through the
- * nineteen-argument constructor or field by field through the setters. Every field defaults to a
+ * a category id. It has no parceling and is filled either through the
+ * nineteen-argument constructor or field by field through the setters. It also remembers the
+ * values it started with, so it can name the details changed since then, put the starting values
+ * back, or take the current values as the new starting point. Every detail defaults to a
  * single space rather than an empty string. An unset value is therefore non-null and non-empty:
  * isEmpty() returns false, and only trimming it yields "".
  */
 package com.ixbevia.teamkonnect.classes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JobTaskEditClass {
+    /**
+     * Names of the nineteen details in constructor parameter order. currentValues() and
+     * discardChanges() rely on the same order.
+     */
+    private static final String[] DETAIL_NAMES = {
+            "AssignedToId", "AssignedToValue", "TaskId", "EntityId", "TaskTitle",
+            "PriorityId", "RecordId", "TaskDescription", "ParentTaskId", "IsChildTaskExist",
+            "RecordName", "CreatedOn", "DueOn", "CompletedOn", "PriorityText",
+            "StatusText", "StatusId", "flagged", "TaskCategoryId"
+    };
+    /**
+     * The values that changes are measured against. Transient, as it is not a detail of the task.
+     */
+    private transient String[] StartValues;
+
     /**
      * A single space is the default for this field and for every field below it.
      */
@@ -37,10 +57,17 @@
     String flagged  =" ";
     String TaskCategoryId  =" ";
 
-    public JobTaskEditClass(){}
-
-    /**
-     * Assigns all nineteen values in parameter order with no checks. A null argument replaces the
+    /**
+     * Starts from the single-space defaults. After filling in a loaded task through the setters,
+     * call acceptChanges() so that the loaded values do not count as changes.
+     */
+    public JobTaskEditClass(){
+        StartValues = currentValues();
+    }
+
+    /**
+     * Assigns all nineteen values in parameter order with no checks, and takes them as the
+     * starting point for changedDetails(). A null argument replaces the
      * single-space default with null, so getters return null only after such a call or a setter
      * given null.
      */
@@ -73,6 +100,7 @@
         this.StatusId = StatusId;
         this.flagged = flagged;
         this.TaskCategoryId = TaskCategoryId;
+        StartValues = currentValues();
     }
 
     public String getAssignedToId() {
@@ -230,4 +258,72 @@
     public void setTaskCategoryId(String taskCategoryId) {
         TaskCategoryId = taskCategoryId;
     }
+
+    /**
+     * Names the details that differ from the starting point, in constructor parameter order.
+     * Null, empty and blank values all count as unset, so moving between them is no change. Other
+     * values are compared exactly.
+     */
+    public List<String> changedDetails() {
+        List<String> changed = new ArrayList<>();
+        String[] current = currentValues();
+        for (int i = 0; i < current.length; i++) {
+            boolean same = isUnset(StartValues[i])
+                    ? isUnset(current[i])
+                    : StartValues[i].equals(current[i]);
+            if (!same) {
+                changed.add(DETAIL_NAMES[i]);
+            }
+        }
+        return changed;
+    }
+
+    public boolean hasChanges() {
+        return !changedDetails().isEmpty();
+    }
+
+    /**
+     * Takes the current values as the new starting point, for use after loading or saving.
+     */
+    public void acceptChanges() {
+        StartValues = currentValues();
+    }
+
+    /**
+     * Puts every detail back to its exact value at the starting point.
+     */
+    public void discardChanges() {
+        AssignedToId = StartValues[0];
+        AssignedToValue = StartValues[1];
+        TaskId = StartValues[2];
+        EntityId = StartValues[3];
+        TaskTitle = StartValues[4];
+        PriorityId = StartValues[5];
+        RecordId = StartValues[6];
+        TaskDescription = StartValues[7];
+        ParentTaskId = StartValues[8];
+        IsChildTaskExist = StartValues[9];
+        RecordName = StartValues[10];
+        CreatedOn = StartValues[11];
+        DueOn = StartValues[12];
+        CompletedOn = StartValues[13];
+        PriorityText = StartValues[14];
+        StatusText = StartValues[15];
+        StatusId = StartValues[16];
+        flagged = StartValues[17];
+        TaskCategoryId = StartValues[18];
+    }
+
+    private String[] currentValues() {
+        return new String[] {
+                AssignedToId, AssignedToValue, TaskId, EntityId, TaskTitle,
+                PriorityId, RecordId, TaskDescription, ParentTaskId, IsChildTaskExist,
+                RecordName, CreatedOn, DueOn, CompletedOn, PriorityText,
+                StatusText, StatusId, flagged, TaskCategoryId
+        };
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
